Reading a level's hierarchy or dimension through the reflective API always resolves proxies, even when the caller asks it not to. Tools that walk or copy a model without loading linked resources cannot get at the stored proxy. A non-resolving read should return the reference exactly as stored.

Right now `eGet` ignores its `resolve` argument. The comment at the top of its switch says so outright. For `LEVEL__HIERARCHY` and `LEVEL__DIMENSION` it always calls `getHierarchy()` and `getDimension()`. Those getters resolve a proxy, overwrite the field with the result and fire a RESOLVE notification.

That is the wrong behaviour for a caller passing `resolve == false`. EMF's copier, cross-reference scanners and serialisers use that flag precisely to avoid loading other resources. Here they get the resolved object anyway, with a field rewrite and a notification as side effects. There is also no typed way to read the stored reference without triggering resolution.

The natural fix follows the pattern the getters already imply. I will add two plain accessors, `basicGetHierarchy()` and `basicGetDimension()`, that return the field as stored. Then `eGet` will pick between them and the resolving getters based on `resolve`. I considered branching inline in `eGet` on the fields directly. Public accessors are better because client code that wants the raw reference needs them too, and they keep `eGet` reading the same way as the other cases. Attributes, the flag and the ordinal are unaffected, since they hold no proxies. The existing getters and setters are unchanged.

Example: a level whose hierarchy field holds an unresolved proxy P that resolves to H.
- Today, `eGet(LEVEL__HIERARCHY, false, true)` returns H, replaces the field with H and sends RESOLVE(P→H).
- Afterwards the same call returns P, the field stays P and no notification is sent.
- `eGet(LEVEL__HIERARCHY, true, true)` still returns H with the notification, exactly as before.

The usual single-argument reflective read goes through the resolving path, so ordinary callers see no difference.

A test should cover three things. First, with a proxy set, a non-resolving `eGet` returns that proxy and leaves `eIsProxy()` true on the stored value. Second, the basic accessors return null on a fresh level. Third, the resolving path still resolves for both references. I also need to update the `eGet` comment, which would otherwise become false.

@@ -162,6 +162,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.LEVEL__DIMENSION, oldDimension, dimension));
 	}
 
+	/**
+	 * Returns the stored hierarchy as is, without resolving a proxy or sending a RESOLVE notification.
+	 */
+	public Hierarchy basicGetHierarchy() {
+		return hierarchy;
+	}
+
+	/**
+	 * Returns the stored dimension as is, without resolving a proxy or sending a RESOLVE notification.
+	 */
+	public Dimension basicGetDimension() {
+		return dimension;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -173,19 +187,21 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// The resolve flag is ignored, so reflective reads of hierarchy or dimension resolve
-		// proxies too.
+		// With resolve set, hierarchy and dimension go through the resolving getters; otherwise
+		// the stored reference is returned as is, proxies included, with no RESOLVE notification.
 		switch (featureID) {
 			case DatasourcePackage.LEVEL__ALL_LEVEL:
 				return isAllLevel();
 			case DatasourcePackage.LEVEL__ORDINAL:
 				return getOrdinal();
 			case DatasourcePackage.LEVEL__HIERARCHY:
-				return getHierarchy();
+				if (resolve) return getHierarchy();
+				return basicGetHierarchy();
 			case DatasourcePackage.LEVEL__ATTRIBUTES:
 				return getAttributes();
 			case DatasourcePackage.LEVEL__DIMENSION:
-				return getDimension();
+				if (resolve) return getDimension();
+				return basicGetDimension();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
